When a level of the hourly sales report shows an error message, a blank page or fewer rows than its sheet holds, the device log gives no clue why. Record which level was affected and what data came back, so such reports can be diagnosed, without changing what users see.

When the fetch state is anything but 1, the code only chooses a dialog message, such as "No Data Found." for state 2. Neither the level nor the raw code is recorded anywhere. Rendering is quieter still: with no headers customeLoader simply returns, and the integer division behind totalRows discards a trailing partial row in silence. The reports menu opens this screen, and the same class serves several levels, so a complaint about a blank or short table does not say which worksheet is at fault.

I put one warning at the top of the failure branch, ahead of the message selection, so every non-success code is covered by a single line, including codes outside the documented 0, 1 and 2. It carries the level, the state and the sizes of both lists. The other warnings belong in customeLoader, because a fetch can report success and still deliver data of the wrong shape. Adding the detail to the dialog texts would be the alternative, but that changes what users read and helps them little. I leave the filter text and the URL out of the log, since the level and counts are enough to find the sheet.

Take 8 headers and 20 values. Today totalRows is 2 and the last 4 values vanish without a trace; afterwards totalRows is still 2, and a warning reports 4 left over values. With 7 headers and 21 values the division is exact, so the remainder check stays quiet. That is why I also warn about a sheet narrower than the eight columns a row needs, before any row is built.

The remainder has to be computed after the empty-header return, otherwise it divides by zero. No return, message or row count changes. A test should pin down that 8 headers with 24 values log nothing, that 20 values log the remainder, and that empty headers log once and still return early.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -26,6 +27,8 @@
 
 public class svSalesCDITReportHourly extends svReportCombo
 {
+    /** Tag for this report's lines in the device log. */
+    private static final String LOG_TAG = "svSalesCDITReportHourly";
 	
     /**
      * Depth in the hierarchy; it picks the worksheet index in the feed URL, the first column's
@@ -99,6 +102,8 @@
 		    	// 1 = data fetched, 2 = no data, 0 = connection failed
 		    	if (dataFetchState != 1)
 		    	{
+					Log.w(LOG_TAG,"Level "+gLevelValue+" fetch ended with state "+dataFetchState
+							+", headers="+gHeaderValues.size()+", values="+gValues.size());
 					if (dataFetchState == 2)
 					{
 						sendhandlerMessage(eDialogBoxMessage,"No Data Found.");
@@ -165,6 +170,7 @@
 		// Without headers no row width is known, so it stops here and the WebView is never loaded.
 		if(gHeaderValues.size() == 0)
 		{
+			Log.w(LOG_TAG,"Level "+gLevelValue+" has no headers, values="+gValues.size());
 			return;
 		}
 
@@ -172,6 +178,17 @@
 		// values give 3 rows read at offsets 0, 8 and 16; a trailing partial row is dropped by the
 		// integer division.
 		int totalRows = gValues.size()/gHeaderValues.size();
+		int leftOver = gValues.size()%gHeaderValues.size();
+		if(leftOver != 0)
+		{
+			Log.w(LOG_TAG,"Level "+gLevelValue+" drops a partial row: "+leftOver
+					+" values left over after "+totalRows+" rows");
+		}
+		// Each row reads columns 0 to 7, so a narrower sheet runs into the next row's values.
+		if(gHeaderValues.size() < 8)
+		{
+			Log.w(LOG_TAG,"Level "+gLevelValue+" has only "+gHeaderValues.size()+" columns, 8 needed");
+		}
 		
 		mStockViewTable.addRow();
 
